Image downloads wait 5000 ms to connect and 20000 ms to read unless the app builds and supplies its own downloader. Let apps choose both waits directly while configuring the image loader, refusing negative values immediately. Apps that choose nothing keep today's timeouts.

The builder has one setting for downloads, imageDownloader, which stores whatever BaseImageDownloader it is given. Left null, it means a downloader with a 5000 ms connect timeout and a 20000 ms read timeout. An app that only wants shorter waits therefore has to construct a BaseImageDownloader itself and pass a context again, although the builder already keeps the application context. The loader runs its work on a fixed pool of threads, so a slow server probably ties up one of them for the whole read timeout, which makes these two numbers worth tuning.

I add downloadTimeouts to the builder and let it create the BaseImageDownloader on the spot from the builder's own context. The alternative is to store two numbers and apply them only when no downloader is supplied, but then a caller who sets both a downloader and timeouts would have the timeouts silently ignored. With both methods writing the same downloader field, the later call wins, and the comment can say so in one sentence. It also leaves the null default alone, so a configuration that never mentions timeouts still gets 5000 and 20000.

Zero and negative values need a decision. HttpURLConnection treats 0 as no limit, so I allow it and document it. It throws on a negative timeout, but that would only surface when an image is being loaded, far from the mistake. Raising a negative value to 0 would turn a typo into an endless wait, so I throw IllegalArgumentException in the builder instead. For example, downloadTimeouts(3000, 8000) gives a downloader built with 3000 and 8000, where today the same app gets 5000 and 20000 unless it builds its own. downloadTimeouts(-1, 8000) throws before the downloader field is touched.

The description at the top of the file lists the default timeouts, so it should also mention the new way to choose others. Tests should pin down that a negative value in either position throws, that 0 is accepted, that the later of downloadTimeouts and imageDownloader decides the result, and that passing null to imageDownloader afterwards brings the default back.

@@ -3,7 +3,8 @@
  * constructor. The constructor fills a memory cache, disk cache, downloader or options left null
  * with defaults: a WeakMemoryCache, an UnlimitedDiskCache in the StorageUtils folder, a
  * BaseImageDownloader with a 5000 ms connect timeout and a 20000 ms read timeout, and untouched
- * DisplayImageOptions. The builder keeps only the application context.
+ * DisplayImageOptions. The builder's downloadTimeouts makes a BaseImageDownloader with other
+ * timeouts. The builder keeps only the application context.
  */
 package com.renrevio.walletsdk.common.imageloader.core;
 
@@ -158,6 +159,21 @@
         }
 
         /**
+         * Downloads through a BaseImageDownloader with these timeouts, both in milliseconds; 0
+         * waits without limit. This and imageDownloader set the same downloader, so the later
+         * call wins.
+         */
+        public Builder downloadTimeouts(int connectTimeout, int readTimeout) {
+            // HttpURLConnection would reject a negative timeout only once an image is loaded, so
+            // it is rejected here already.
+            if (connectTimeout < 0 || readTimeout < 0) {
+                throw new IllegalArgumentException("download timeouts must not be negative");
+            }
+            downloader = new BaseImageDownloader(context, connectTimeout, readTimeout);
+            return this;
+        }
+
+        /**
          * Left null, this becomes options from an untouched builder, with both caches off.
          */
         public Builder defaultDisplayImageOptions(DisplayImageOptions options) {
